Screen entries that overlap are handled as if each were alone. While one call to showInterstitial is still waiting out its delay or has an ad up, another can read the same last-shown time and entry count, pass the same rule and try to show a second ad. Entries can also be lost from the count, and the activity can be left locked in its orientation. Only one entry in the app should be able to wait for or show an interstitial at a time. An entry that overlaps it should still be counted, but should return without an ad.

showInterstitial is a suspend function that stays active for a long time. It reads the stored last-shown time and entry count, decides, waits for delayMillis, locks the orientation, shows the ad and waits up to TIMEOUT, which is 120 seconds, for the show result. Only then does it write interstitial_last_shown_at. Nothing between the first read and that last write tells a second caller that an entry is already in progress, so every overlapping entry decides from values that are about to become stale.

The interval rule shows this most clearly. Take intervalSeconds of 60, a probability of 1.0 and a last show at 100000 ms. An entry at 170000 computes 70000 >= 60000 and passes. A second entry at 171000, while the first is still in its delay or has its ad up, reads the same 100000, computes 71000 >= 60000 and passes too. Both go on to displayInterstitial, although the rule asks for at least a minute between ads.

The count has the same weakness in a different form. The new count is computed as 1L + counter from a value read earlier, and is saved in a separate step afterwards. With a stored count of 3 and an entryInterval of 5, two overlapping entries can both read 3, both compute 4 and both save 4. Two screens were entered but the count moved by one, so the ad due on the second of them comes an entry late.

The orientation is the most visible casualty. Each call remembers activity.requestedOrientation, sets SCREEN_ORIENTATION_LOCKED and puts the remembered value back in its finally block. If a second call on the same activity starts showing while the first has it locked, the second remembers SCREEN_ORIENTATION_LOCKED as the original. If the first finishes first, it restores the real value, and then the second restores the lock. The activity then stays locked after both ads are gone.

I see two separate needs here. Reading the stored values, deciding and saving the count must be one step that no other entry can interleave with. Showing must be exclusive, but over a much longer period, from the decision to the end of the show. One lock for both would make an entry that arrives during an ad queue behind it for up to two minutes and then perhaps show an ad on a screen the user reached long ago. So I use two kotlinx.coroutines Mutex objects: decisionMutex, which entries wait for, and displaySlot, which an entry only tries to take.

Both belong in the companion object rather than in the instance. A presenter is built with a key, so there are probably several of them, one per screen or placement, while the preference keys interstitial_entry_count and interstitial_last_shown_at are fixed strings that all of them share. A lock per presenter would miss exactly the overlap between two screens. The cost is a little process-wide state, which is safe only if every path gives it back.

The order inside the decision matters. If an entry first read the last-shown time and then tried the slot, a finishing ad could save its time and free the slot in between, and the entry would win the slot with an outdated value. So claimDisplay tries displaySlot first and only then reads interstitialLastShownAt. On the other side, the last-shown time is saved while the slot is still held. Whoever wins the slot after a show therefore starts reading after that save has been made.

An entry that finds the slot taken still runs through the decision. The comment on the count says that every entry advances it, and I want that to hold for overlapping entries as well, so the save happens before the claim is judged. The consequence is that an entry whose count lands on a multiple of entryInterval during another ad gets no ad, and its turn is not made up later. I prefer that to showing a second ad straight after the first, and the KDoc on showInterstitial says so.

With the new code, the second entry at 171000 fails to take displaySlot, so claimDisplay returns null and the call returns at once. The first entry later saves 170000, and an entry at 200000 computes 30000, which is below 60000, so it gets no ad. In the count example, the first entry saves 4 and the second, decided after it, reads 4, computes 5, saves 5 and may show, because the first entry did not ask for an ad and gave the slot back.

Giving the slot back needs care. An entry that will not show releases it inside claimDisplay, while decisionMutex is still held, so the next entry in the queue does not find it taken by someone who has already declined. For everything else, showInterstitial releases it in a finally block, which covers a finished show, displayInterstitial returning false, an exception and cancellation during the delay. Each call passes its own owner object, and releaseSlot checks holdsLock first, so a call that never won the slot cannot free another call's.

Splitting the function follows from this. claimDisplay decides, presentInterstitial shows, and showInterstitial connects them under the finally block. I let claimDisplay load the interstitial_config rule itself, so the rule's type need not appear in a signature, and it hands back a small DisplayClaim with the decision time and the delay as a Duration. Loading the rule under decisionMutex means entries queue while the value is fetched, but they would all be waiting for the same remote value anyway.

The meaning of the stored time does not change. It is still the moment of the decision, taken before the delay, and it is still saved when the wait for the show result runs into TIMEOUT. Storing the display time would be a different policy and would shift the spacing for single entries too. showInterstitial keeps its signature, and the code that casts to InterstitialPresenter or reads its lifecycle is not touched by any of this.

Two assumptions have to be checked. The count fix relies on remoteConfig.interstitialEntryCount reflecting a putLong by the time the next entry reads it; the header says the flows are read from remoteConfig and written through prefStore, so this is probably one store, but a write that lands late would still let an increment slip. The other is when the callback that completes showResult fires. If it fires as the ad appears and not when it is dismissed, the slot is freed early, just as the orientation already would be.

Tests should pin down the overlap directly. With a fake store and a show that does not complete, a second call must return without reaching displayInterstitial, and in COUNT mode the stored count must still rise by one for it. After the first show completes, the activity must have its earlier orientation back. I would also cancel a call during its delay and have displayInterstitial return false, and check in both cases that the next eligible entry can show. Finally, two entries from different presenters starting at a stored count of 3 must leave 5 behind.

@@ -5,6 +5,8 @@
  * a random roll or an entry count. The entry count and last-shown time are read from remoteConfig
  * flows and written through prefStore's store. While the ad is up, the activity's orientation is
  * locked, and it is restored afterwards however showing ends.
+ * Entries may overlap, also across presenters. They are decided one at a time, and only one of them
+ * may wait to show or show an ad. An entry that meets it is counted but shows nothing.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import androidx.lifecycle.viewModelScope
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class InterstitialPresenter(
@@ -37,7 +42,22 @@
     companion object {
         const val ZERO = 0
         val TIMEOUT = 120.seconds
-    }
+
+        // Both locks are shared by all presenters, because the stored entry count and last-shown
+        // time are shared by them too.
+
+        /** Held while one entry reads the stored values, decides and saves the new count. */
+        private val decisionMutex = Mutex()
+
+        /** Held by the one entry that is waiting to show an interstitial or showing it. */
+        private val displaySlot = Mutex()
+    }
+
+    /**
+     * Handed to the entry that may show an ad. decidedAt is taken before startDelay has passed, so
+     * the last-shown time saved from it is the decision time, not the display time.
+     */
+    private class DisplayClaim(val decidedAt: Long, val startDelay: Duration)
 
     /**
      * Holds AdsState.DEFAULT until the ads service emits for this key, and shares it in
@@ -57,6 +77,10 @@
         .stateIn(viewModelScope, defaultSharingStarted, false)
     val foregroundFlow = remoteConfig.isInForeground.stateIn(viewModelScope, defaultSharingStarted, false)
 
+    /**
+     * Handles one screen entry. If another entry is still waiting to show its ad or showing it,
+     * this one is counted but returns without an ad, even if the rule would allow one.
+     */
     suspend fun showInterstitial(activity: Activity?, callback: AdCallback) {
         if (activity == null || adMode == AdDisplayMode.RECORD) {
             return
@@ -72,9 +96,28 @@
             }
         }
 
+        val slotOwner = Any()
+        try {
+            val claim = decisionMutex.withLock { claimDisplay(slotOwner) } ?: return
+            delay(claim.startDelay)
+            presentInterstitial(activity, callback, claim.decidedAt)
+        } finally {
+            // Also reached when the caller is cancelled during the delay or the show
+            releaseSlot(slotOwner)
+        }
+    }
+
+    /**
+     * Decides one entry and saves its count. Returns null if the entry must not show an ad;
+     * otherwise slotOwner holds displaySlot on return. Must be called with decisionMutex held.
+     */
+    private suspend fun claimDisplay(slotOwner: Any): DisplayClaim? {
         val interleavingMode = adConfig.remoteValues.observe("interstitial_config")
             .map { adConfig.parseConfig(it) }
             .first()
+        // The slot is tried before the last-shown time is read. A finishing show saves its time
+        // before it frees the slot, so the winner never decides on the time before that show.
+        val slotClaimed = displaySlot.tryLock(slotOwner)
         val lastShownAt = remoteConfig.interstitialLastShownAt.first()
         val counter = remoteConfig.interstitialEntryCount.first()
         val currentTime = System.currentTimeMillis()
@@ -83,14 +126,15 @@
             FrequencyMode.NONE -> Pair(false, counter)
             FrequencyMode.PROBABILITY -> Pair(Random.nextDouble() < interleavingMode.probability, counter)
             // Example: an interval of 60 s, a last show at 100000 ms and now at 170000 ms give
-            // 70000 >= 60000, so the probability roll decides.
+            // 70000 >= 60000, so the probability roll decides. An ad that is still up has not
+            // saved its time yet, so only the slot keeps an overlapping entry from showing.
             FrequencyMode.INTERVAL -> Pair(
                 currentTime - lastShownAt >= interleavingMode.intervalSeconds * 1000L &&
                         Random.nextDouble() < interleavingMode.probability,
                 counter
             )
             // Example: a stored count of 4 and an entryInterval of 5 give nextCount 5, which
-            // shows; an entryInterval of 0 or less never shows.
+            // shows if the slot is free; an entryInterval of 0 or less never shows.
             FrequencyMode.COUNT -> {
                 val nextCount = 1L + counter
                 Pair(
@@ -101,20 +145,30 @@
         }
 
         // The incremented count is saved whether or not the ad is then shown, so every entry
-        // advances it.
+        // advances it, including one that finds the slot taken.
         if (interleavingMode.mode == FrequencyMode.COUNT) {
             prefStore.store.putLong(
                 "interstitial_entry_count",
                 sessionCount
             )
         }
-        if (!shouldShow) {
-            return
-        }
-        // currentTime was taken before this delay, so the saved last-shown time is the decision
-        // time, not the display time.
-        delay(interleavingMode.delayMillis.milliseconds)
-
+        if (!shouldShow || !slotClaimed) {
+            // Freed while decisionMutex is still held, so the next entry finds the slot open
+            releaseSlot(slotOwner)
+            return null
+        }
+        return DisplayClaim(currentTime, interleavingMode.delayMillis.milliseconds)
+    }
+
+    /**
+     * Shows the ad with the orientation locked and then saves decidedAt as the last-shown time.
+     * The caller must hold displaySlot, so that no other show has the orientation locked already.
+     */
+    private suspend fun presentInterstitial(
+        activity: Activity,
+        callback: AdCallback,
+        decidedAt: Long
+    ) {
         val adUnitId = adLoader.interstitialAdUnit.first()
         val originalOrientation = activity.requestedOrientation
         // Keep the current orientation while the ad is on screen
@@ -140,10 +194,17 @@
             }
             prefStore.store.putLong(
                 "interstitial_last_shown_at",
-                currentTime
+                decidedAt
             )
         } finally {
             activity.requestedOrientation = originalOrientation
         }
     }
+
+    /** Frees displaySlot if slotOwner holds it, and leaves another entry's claim alone. */
+    private fun releaseSlot(slotOwner: Any) {
+        if (displaySlot.holdsLock(slotOwner)) {
+            displaySlot.unlock(slotOwner)
+        }
+    }
 }
